A malformed connectTimeout or readTimeout in the remote config makes the timeout getters throw, and a negative number is handed straight to the HTTP client setup. One bad config value can therefore break image loading. An unusable value should instead give the usual 15 or 20 seconds, and the problem should be reported with the key and the bad value. Valid values, including 0, must keep working.

Both timeouts come from the remote config as strings, and both loaders finish with value.toLong(). The defaults "15" and "20" are only passed to getConfig, so they do nothing for a value that is present but malformed. In that case toLong throws NumberFormatException through the lazy property and out of the getter. The lazy property then stays uninitialized, so every later access fails again while the config is bad. OkHttpClientProvider passes both getters directly to connectTimeout and readTimeout in seconds, so the exception surfaces while the client is being built. The bare exception text also does not say which key was wrong.

With connectTimeout set to "abc", getConnectTimeout throws today; afterwards it returns 15 and prints a stack trace whose message names SDKConfig.connectTimeout and the value "abc". With readTimeout set to "-5", getReadTimeout returns -5 today, which OkHttp rejects as a negative duration; afterwards it returns 20 with a similar message. A value of "30" gives 30 both before and after.

The two loaders differ only in key and default, so I replace them with one loadTimeout that takes both. The default is then a single number that serves as the getConfig argument and as the fallback, and the two cannot drift apart. Catching the exception in OkHttpClientProvider would be the wrong place, because that code knows neither the config key nor the default. Using toLongOrNull with a plain elvis fallback would be shorter, but it would hide the misconfiguration completely. I therefore build an IllegalArgumentException with a useful message and only print it, which needs no new import and does not interrupt the caller.

Zero needs care: OkHttp treats it as no timeout, so somebody may have set it on purpose, and only numbers below zero count as unusable. An empty string, "2.5" and a number too large for Long all fail to parse and take the fallback, and the safe call covers a null from getConfig as well. I set no upper limit, so a huge value that fits in Long is still returned unchanged, even if OkHttp may refuse it. One consequence is worth stating in the comment: the fallback is now cached like any other result. A config corrected later applies only after the process restarts, whereas today the failed read is retried. That matches how a valid value already behaves, and it also means that each bad key is normally reported once rather than on every access.

A test should pin down "abc", an empty string and "-5" for both keys, expecting 15 for connectTimeout and 20 for readTimeout, so that swapped defaults would be caught. It should also check that "0" and "30" come through unchanged. Because the values are lazy inside an object, each case probably needs a fresh class loader or process.

@@ -24,11 +24,11 @@
      */
     object SDK {
         /**
-         * Lazy in the default synchronized mode, so the config is read on first access. If toLong
-         * throws, the property stays uninitialized and the next access reads the config again.
-         */
-        private val connectTimeoutValue: Long by lazy { loadConnectTimeout() }
-        private val readTimeoutValue: Long by lazy { loadReadTimeout() }
+         * Lazy in the default synchronized mode, so the config is read on first access. The result
+         * is kept for the life of the process, even when it is the fallback for an unusable value.
+         */
+        private val connectTimeoutValue: Long by lazy { loadTimeout("connectTimeout", 15) }
+        private val readTimeoutValue: Long by lazy { loadTimeout("readTimeout", 20) }
 
         /**
          * 获取连接超时时间（首次读取后缓存）
@@ -41,20 +41,20 @@
         fun getReadTimeout(): Long = readTimeoutValue
 
         /**
-         * Passes "15" as the default and parses the result with toLong, so "30" gives 30L and
-         * "abc" throws NumberFormatException to the caller of getConnectTimeout.
-         */
-        private fun loadConnectTimeout(): Long {
-            val value = JDMobileConfig.getInstance().getConfig("JDImage", "SDKConfig", "connectTimeout", "15")
-            return value.toLong()
-        }
-
-        /**
-         * Works like loadConnectTimeout, with key readTimeout and default "20".
-         */
-        private fun loadReadTimeout(): Long {
-            val value = JDMobileConfig.getInstance().getConfig("JDImage", "SDKConfig", "readTimeout", "20")
-            return value.toLong()
+         * Reads a timeout in seconds, so "30" gives 30L. A value that is not a whole number or is
+         * negative, such as "abc" or "-5", is reported and replaced by defaultSeconds. Zero is
+         * kept, because OkHttp takes it to mean no timeout.
+         */
+        private fun loadTimeout(key: String, defaultSeconds: Long): Long {
+            val value = JDMobileConfig.getInstance().getConfig("JDImage", "SDKConfig", key, defaultSeconds.toString())
+            val seconds = value?.toLongOrNull()
+            if (seconds == null || seconds < 0) {
+                IllegalArgumentException(
+                    "Invalid SDKConfig.$key \"$value\", using $defaultSeconds seconds"
+                ).printStackTrace()
+                return defaultSeconds
+            }
+            return seconds
         }
         
         /**
